The `apply` method in TextStateBundler is one long block that handles the text, the span list, the layout fields and the bitmap together. The span scanning sits three levels deep inside it, and the PNG encoding is wedged between the field writes and the return. That makes it hard to read, and hard to extend when another span type or text attribute has to be stored.

Please restructure the method so that each part of the serialization stands on its own. The Bundle it produces must stay exactly the same for every input, because saved state and readers depend on those keys and values.

Today `apply` casts its argument to `i2.a_2`, creates a `Bundle` and then does everything inline. First it reads `object.a` as a `CharSequence`. If the text is non-null, it stores it under `i2.a_2.r`. If the text is also `Spanned`, it reads `c_2.a` into a local that is never used, then builds a raw `ArrayList` by scanning the whole text three times, once each for `i2.e_2`, `i2.f_2` and `i2.d_2`. It stores the list under `i2.a_2.s` only when the list is not empty. After that come the unconditional scalar and serializable writes. Last, when `object.d` is non-null, it compresses the bitmap to PNG into a byte stream, passes the compress result through `q_2.k`, and stores the bytes under `i2.a_2.w`.

The problem is not a wrong result. The problem is that one method mixes four concerns at different nesting depths. The span loops sit inside two nested `if` blocks inside `apply`, so adding a fourth span type means working three levels deep in a method that also owns unrelated float and int fields. The bitmap step has the same problem: its null check and stream handling interrupt the flat run of `put` calls. The file already explains each step in its own comments, which suggests these really are separate units of work.

I want `apply` to read as a short, ordered list of steps: write the text, write the fields, write the bitmap, return. The text step owns the null check, the `putCharSequence` call and the decision about the span list. Span collection becomes its own function that takes a `Spanned` and returns the list. The bitmap step owns its null check and the PNG encoding. These helpers are private and static because none of them touches `kind` or any other instance state. The public surface (`apply`, `fromBundle_2`, `invoke`, `isValid` and both constructors) stays as it is.

I am leaving the block of scalar and serializable writes inline in `apply`. It is already flat, it has no branches, and moving it would only shift lines around without making anything easier to follow. It is also the part whose order and key set a reader is most likely to compare against the reading side, so keeping it where it is makes that check easy.

I also considered a table-driven approach for the three span loops, for example an array of span classes paired with their tags. The three types do not share a shape, though. `i2.e_2` writes a string and an int, `i2.f_2` writes three ints, and `i2.d_2` writes no extras bundle at all. A generic loop would need a per-type callback for the extras, which costs more code than it saves. So the three loops move into the collector unchanged, in the same order, with the same tags 1, 2 and 3 and the same `null` extras for the third type.

Ordering has to be preserved with some care. Before the change, the text key is written first, then the span list, then the fields, then the bitmap. After the change, `writeText` runs before the field block and `writeBitmap` runs after it, so the sequence of `put` calls is identical. A `Bundle` does not really depend on insertion order for lookups, but keeping the order costs nothing and removes any doubt.

The `String ignored = c_2.a;` read is easy to drop by accident. It has no visible use, but it is a static field access, so it may be there to make sure the class is initialised before `c_2.a(...)` is called. Nothing may rely on it, but I should not remove it. I keep it as the first statement of the span collector. The collector is only reached for non-null `Spanned` text, which is exactly the case in which the read happened before. Plain text and null text still never touch it.

Now for example inputs. Suppose `object.a` is the plain `String` "ab" and `object.d` is null. Under the present lines the bundle gets "ab" under `i2.a_2.r`, no `i2.a_2.s` key because a `String` is not `Spanned`, all the field keys, and no `i2.a_2.w` key. Under the new lines, `writeText` stores "ab", sees that the text is not `Spanned` and returns before collecting anything. `writeBitmap` sees null and returns. The resulting key set is the same.

For a second case, suppose the text is `Spanned` and carries one `i2.e_2` span and nothing else. Today the list ends up with one entry produced by `c_2.a(spanned, item, 1, spanBundle)`, and it is stored under `i2.a_2.s`. With the new lines the collector returns a one-element list built by the same call with the same tag and extras, and `writeText` stores it because the list is not empty. If the same `Spanned` text had no spans of any of the three types, both versions would leave `i2.a_2.s` out.

The edge cases I need to keep intact are a null text, where neither `i2.a_2.r` nor `i2.a_2.s` appears; `Spanned` text with zero matching spans, where only `r` appears; and a null bitmap, where `w` is absent. The fields `b` and `c` are still written unconditionally, even when they are null, and I leave the comment saying so in place. Each comment about span tags, the missing span key and the PNG quality argument moves with the code it describes, so none of them becomes false. The header comment at the top of the file still describes the class accurately.

Nothing outside the file should need to change. The helpers are private, the signatures of the interface methods stay the same, and the raw `ArrayList` type is kept as it is. I do not want to guess the element type returned by `c_2.a` or change what `putParcelableArrayList` receives. No new imports are needed, because `Spanned`, `Bitmap`, `ByteArrayOutputStream` and `ArrayList` are already imported.

A test should serialise a small set of inputs and check the exact key set and values of the resulting bundle. The inputs are: null text; plain text; `Spanned` text with no recognised spans; `Spanned` text with one span of each of the three types; and a non-null bitmap versus a null one. For the span case it should check that the list holds three entries in e, f, d order. For the bitmap case it should check that the stored bytes decode back to a bitmap of the same size.

@@ -32,38 +32,7 @@
     i2.a_2 object = (i2.a_2) arg;
     Bundle bundle = new Bundle();
 
-    CharSequence text = object.a;
-    if (text != null) {
-      bundle.putCharSequence(i2.a_2.r, text);
-      // Only Spanned text carries spans, so plain text is stored without a span list.
-      if (text instanceof Spanned) {
-        Spanned spanned = (Spanned) text;
-        String ignored = c_2.a;
-        ArrayList list = new ArrayList();
-        // Each span type gets its own tag, 1, 2 or 3, in the c_2.a call, and only the first two
-        // types carry an extras bundle; every scan covers the whole text.
-        for (i2.e_2 item : spanned.getSpans(0, spanned.length(), i2.e_2.class)) {
-          Bundle spanBundle = new Bundle();
-          spanBundle.putString(i2.e_2.c, item.a);
-          spanBundle.putInt(i2.e_2.d, item.b);
-          list.add(c_2.a(spanned, item, 1, spanBundle));
-        }
-        for (i2.f_2 item2 : spanned.getSpans(0, spanned.length(), i2.f_2.class)) {
-          Bundle spanBundle2 = new Bundle();
-          spanBundle2.putInt(i2.f_2.d, item2.a);
-          spanBundle2.putInt(i2.f_2.e, item2.b);
-          spanBundle2.putInt(i2.f_2.f, item2.c);
-          list.add(c_2.a(spanned, item2, 2, spanBundle2));
-        }
-        for (i2.d_2 item3 : spanned.getSpans(0, spanned.length(), i2.d_2.class)) {
-          list.add(c_2.a(spanned, item3, 3, null));
-        }
-        // The span list key is left out entirely when none of the three span types was found.
-        if (!list.isEmpty()) {
-          bundle.putParcelableArrayList(i2.a_2.s, list);
-        }
-      }
-    }
+    writeText(bundle, object.a);
     // These fields are written on every call, so null b or c values are stored as null entries.
     bundle.putSerializable(i2.a_2.t, object.b);
     bundle.putSerializable(i2.a_2.u, object.c);
@@ -80,15 +49,68 @@
     bundle.putInt(i2.a_2.G, object.m);
     bundle.putInt(i2.a_2.I, object.p);
     bundle.putFloat(i2.a_2.J, object.q);
-    Bitmap bitmap = object.d;
+    writeBitmap(bundle, object.d);
+    return bundle;
+  }
+
+  /**
+   * Stores the text and, for Spanned text, its span list. A null text leaves both keys absent.
+   */
+  private static void writeText(Bundle bundle, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    bundle.putCharSequence(i2.a_2.r, text);
+    // Only Spanned text carries spans, so plain text is stored without a span list.
+    if (!(text instanceof Spanned)) {
+      return;
+    }
+    ArrayList list = collectSpans((Spanned) text);
+    // The span list key is left out entirely when none of the three span types was found.
+    if (!list.isEmpty()) {
+      bundle.putParcelableArrayList(i2.a_2.s, list);
+    }
+  }
+
+  /**
+   * Collects the supported spans of the whole text, grouped by type in a fixed order.
+   */
+  private static ArrayList collectSpans(Spanned spanned) {
+    String ignored = c_2.a;
+    ArrayList list = new ArrayList();
+    // Each span type gets its own tag, 1, 2 or 3, in the c_2.a call, and only the first two
+    // types carry an extras bundle; every scan covers the whole text.
+    for (i2.e_2 item : spanned.getSpans(0, spanned.length(), i2.e_2.class)) {
+      Bundle spanBundle = new Bundle();
+      spanBundle.putString(i2.e_2.c, item.a);
+      spanBundle.putInt(i2.e_2.d, item.b);
+      list.add(c_2.a(spanned, item, 1, spanBundle));
+    }
+    for (i2.f_2 item2 : spanned.getSpans(0, spanned.length(), i2.f_2.class)) {
+      Bundle spanBundle2 = new Bundle();
+      spanBundle2.putInt(i2.f_2.d, item2.a);
+      spanBundle2.putInt(i2.f_2.e, item2.b);
+      spanBundle2.putInt(i2.f_2.f, item2.c);
+      list.add(c_2.a(spanned, item2, 2, spanBundle2));
+    }
+    for (i2.d_2 item3 : spanned.getSpans(0, spanned.length(), i2.d_2.class)) {
+      list.add(c_2.a(spanned, item3, 3, null));
+    }
+    return list;
+  }
+
+  /**
+   * Stores the bitmap as PNG bytes.
+   */
+  private static void writeBitmap(Bundle bundle, Bitmap bitmap) {
     // A missing bitmap leaves its key absent; otherwise it is stored as PNG bytes, a lossless
     // format for which the quality argument 0 has no effect.
-    if (bitmap != null) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      q_2.k(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-      bundle.putByteArray(i2.a_2.w, byteArrayOutputStream.toByteArray());
+    if (bitmap == null) {
+      return;
     }
-    return bundle;
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    q_2.k(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+    bundle.putByteArray(i2.a_2.w, byteArrayOutputStream.toByteArray());
   }
 
   @Override public xq fromBundle_2(Bundle bundle) {
